The shop detail header can only be filled while it is being built. When newer shop data arrives, building it again stacks a second header on the list. There should be a way to update the header that is already there, with the outcome matching a fresh fill: a text, image or click action the new data no longer supplies must not linger from the old data. If the images have not changed, the banner should stay on its current slide. Callers need to know when there is no header to update yet. Building a header works as it does today.

The only entry point that fills this header is getView. It inflates item_shop_detail_ad, binds the annotated fields, calls dealWithTheView and ends with listView.addHeaderView(inflate). Filling and adding are therefore tied together: a screen holding newer data for the same shop can only go through getView again, and that puts a second copy of the layout on the list.

The comment in dealWithTheView already talks about "a second fill" and clears datas for that case, so the class half expects to be filled more than once. The missing piece is a public way to do it on the views that are already bound. I want a method, refreshHeader, that takes a ShopDetailData and works on the current header only, while getView stays the way to create one.

I considered making getView itself detect an existing header and refill it. That would change what the method means for anyone who passes a different list, or who removed the header and wants it back, and the class has no good way to tell those cases apart. A separate method leaves getView's contract alone. ShopDetailActivity constructs the view with just its activity and hands the two share views to Pair.create; since a refresh keeps the same TextView instances, those references also stay good.

Simply exposing dealWithTheView would not be enough, because it was written for freshly inflated views. Hours are only set when businessHours is non-empty, and the comment there says the view is otherwise left as inflated. That is true once. On a second fill, "left as inflated" really means "left as the previous shop data had it".

Take a first fill with businessHours "9:00-18:00": tvShopTime reads "营业时间：9:00-18:00". If the next data has empty hours, the present condition skips the setText call, so the same fill run again on these views would still show the old hours. With the new lines, refreshHeader first puts back the text the layout came with, then the condition skips as before, and the label ends up exactly as a new header would have it.

That is why I remember the three inflated texts in getView, right after binding and before anything is filled. Restoring them and then running the ordinary fill is simpler than adding an else branch to every condition, and it also covers whatever StringUtils.setText does with a null service type, since the starting point is the same as on a first fill. The restore belongs only in the refresh path, so the first fill does no extra text work.

A missing businessInfo needs the same care. Today dealWithTheView returns early and sets no text, banner or detail listener. On a refresh, the listener on tvDetail from the earlier fill would survive, so refreshHeader clears it before filling, and the fill attaches it again only when businessInfo is present. I keep that clearing out of the first fill as well, because setOnClickListener makes a view clickable even when it is given null.

The banner is the delicate part. It currently receives datas itself, the very list that the next fill clears. If the new data has no images, refreshUI is not called, and the banner would be left holding a list that was emptied underneath it. Whatever adapter it uses probably does not expect that. So the banner gets its own copy, shownImages, and datas remains a working list that can be cleared and rebuilt safely. The public datas field keeps its type and its content after a fill.

Having that copy also answers the question of what to do when the images are the same. Suppose datas gathers to a.jpg and b.jpg, the user is on the second slide, and a refresh brings the same two paths with different hours. Calling refreshUI regardless, as the present block does for any non-empty list, probably sends the banner back to its start. Comparing shownImages with datas by value lets the new code return before touching the banner, so only the text changes.

If the refresh brings a.jpg and c.jpg instead, the lists differ, shownImages becomes a new copy and the banner is given it through refreshUI, followed by the same point setting and listeners as now. The click listener opens the viewer with shownImages too, so the list behind a tapped position is the one the banner was given, not a separate one that merely ought to match.

When images disappear altogether, the lists also differ, but the copy is empty. The banner is then stopped and made invisible. I prefer INVISIBLE to GONE, because the header keeps its height and the list does not jump under the user's finger. When images come back later, the banner is made visible again before it is refreshed. A first fill without images compares two empty lists and returns at once, so the banner is untouched there, just as it is now.

Because fillBanner has to run even without businessInfo, the early return can no longer end the whole fill. I split the body along its existing seams: collecting the image URLs, setting the texts, filling the banner and attaching the detail click. dealWithTheView calls the text and click parts only when businessInfo exists, and always finishes with the banner. In getView, shownImages starts over as an empty list, since a newly inflated banner has no images no matter what an earlier one was showing.

A call before getView finds mBanner null, as binding has not happened. Returning false there tells the caller to build the header first; throwing seems harsh for a response that merely arrives early. I do not queue the data, because getView takes its own ShopDetailData anyway. One thing still to be checked is that refreshUI copes with being called twice on one BannerView; its name suggests so, but until now each inflated banner received it at most once.

Tests should pin down that a refresh leaves the list's header count at one, that hours missing from the newer data restore the inflated text, and that data without businessInfo leaves tvDetail with no listener. For the banner, they should check that equal image lists cause no second refreshUI, that an empty list hides it and a later non-empty one shows it again, and that a refresh before getView returns false.

@@ -2,8 +2,9 @@
  * Builds the top header of a shop detail list from a ShopDetailData. It inflates the banner
  * layout, binds its views and fills the name, hours and service type, then adds the layout as a
  * ListView header. Image URLs gathered into datas feed both the banner and the full-screen viewer
- * that opens on a banner click. getView must run before the share getters, since the fields are
- * only set by binding.
+ * that opens on a banner click. refreshHeader fills the same header again from newer data without
+ * adding another one to the list. getView must run before refreshHeader and the share getters,
+ * since the fields are only set by binding.
  */
 package cn.miritra.user.view.shop;
 
@@ -49,10 +50,21 @@
     @Bind(R.id.tv_service_type)
     public TextView tvServiceType;
     /**
-     * Image URLs in banner order; rebuilt on each fill and passed by reference to the banner and
-     * to the image viewer.
+     * Image URLs in banner order; rebuilt on each fill. The banner and the image viewer work on a
+     * copy, see shownImages.
      */
     public ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Copy of datas as last handed to the banner; empty while the banner has no images. Kept
+     * apart from datas so that a later fill does not empty the list under a running banner.
+     */
+    private ArrayList<String> shownImages = new ArrayList<>();
+    /**
+     * Texts the layout came with; refreshHeader puts them back before it fills in newer data.
+     */
+    private CharSequence inflatedName;
+    private CharSequence inflatedTime;
+    private CharSequence inflatedServiceType;
 
     public HeaderAdViewView(Activity context) {
         super(context);
@@ -77,13 +89,48 @@
         View inflate = UIUtils.inflate(R.layout.item_shop_detail_ad);
         // Binding comes before dealWithTheView because every annotated field is null until then.
         ButterKnife.bind(this, inflate);
+        inflatedName = tvShopName.getText();
+        inflatedTime = tvShopTime.getText();
+        inflatedServiceType = tvServiceType.getText();
+        // A newly inflated banner has no images yet, whatever an earlier one showed.
+        shownImages = new ArrayList<>();
         dealWithTheView(info);
         listView.addHeaderView(inflate);
     }
 
+    /**
+     * Fills the header built by getView again, in place. Afterwards it shows what a new header
+     * would show for this data; the banner keeps its slide when the images are the same.
+     *
+     * @return false if getView has not built a header yet, in which case nothing is done
+     */
+    public boolean refreshHeader(ShopDetailData info) {
+        if (mBanner == null) {
+            return false;
+        }
+        // The fill skips what the data lacks, so the previous values have to go first.
+        tvShopName.setText(inflatedName);
+        tvShopTime.setText(inflatedTime);
+        tvServiceType.setText(inflatedServiceType);
+        tvDetail.setOnClickListener(null);
+        dealWithTheView(info);
+        return true;
+    }
+
     private void dealWithTheView(final ShopDetailData info) {
+        collectImages(info);
+        // With no businessInfo neither a text nor the detail listener is set.
+        if (info.businessInfo != null) {
+            fillTexts(info);
+            bindDetailClick();
+        }
+        // Always called, since images of an earlier fill may have to be taken away.
+        fillBanner();
+    }
+
+    private void collectImages(ShopDetailData info) {
         // Cleared first so a second fill does not append to the previous images; with no
-        // businessInfo the list stays empty and no text, banner or detail listener is set.
+        // businessInfo the list stays empty.
         datas.clear();
         if(info.businessInfo == null){
             return;
@@ -104,7 +151,9 @@
                 datas.add(bean.middlePath);
             }
         }
-
+    }
+
+    private void fillTexts(ShopDetailData info) {
         if (info.businessInfo != null) {
             StringUtils.setText(tvServiceType, info.businessInfo.businessTypeName);
         }
@@ -118,10 +167,23 @@
             // inflated.
             StringUtils.setText(tvShopTime, "营业时间：" + info.businessInfo.businessHours);
         }
-
+    }
+
+    private void fillBanner() {
+        // Unchanged images leave the banner alone, so it stays on its current slide. A first fill
+        // without images ends here too.
+        if (shownImages.equals(datas)) {
+            return;
+        }
+        shownImages = new ArrayList<>(datas);
         // The banner gets data and listeners only when at least one URL was collected.
-        if (datas != null && datas.size() > 0) {
-            mBanner.refreshUI(datas);
+        if (shownImages.size() == 0) {
+            // Hidden but not collapsed, so the header keeps its height.
+            mBanner.stop();
+            mBanner.setVisibility(View.INVISIBLE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.refreshUI(shownImages);
             mBanner.setIsShowPoint(false);
             mBanner.setOnPicItemSelected(new BannerView.OnPicItemSelected() {
                 @Override
@@ -132,11 +194,13 @@
             mBanner.setOnBannerClickLinstener(new BannerView.OnBannerClickLinstener() {
                 @Override
                 public void onItemClick(int position) {
-                    openShowImages(datas, position);
+                    openShowImages(shownImages, position);
                 }
             });
         }
-
+    }
+
+    private void bindDetailClick() {
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
